The network-layer tests only ever use one account, and the stored token only goes from empty to set. Nothing shows that changing the token in AppSettings changes who the request acts for. An interceptor that kept the first token it saw would pass today, and so would a backend stand-in that leaked one account's company profile into another. I want a case with two registered accounts, switching the stored token between them, that shows each request carries the current token and gets that account's own data. The sign-up steps should be shared without weakening any existing check.

Today the first test does everything inline. It asks for an SMS code and reads it back from server.store.smsCodes. It registers with that code and checks that the returned user id matches the one stored in server.store.accounts for the phone. It logs in with doLogin, re-parses the login data with new JSONObject(login.getData().toString()), and checks that the login's userId equals the registered one. After that come the interceptor checks on the last "user/passwordLogin" call, then the token is saved and the profile calls are made. That sign-up chain is exactly what a second session-oriented test needs, so copying it would be the obvious but poor choice.

The gap is the claim in the first test's own comment: the token "appears as a request parameter only after it was saved in AppSettings, so the interceptor must read it for each request". The evidence behind it is weaker than the sentence. The only transition it sees is from an empty token (during getValidateCode, register and doLogin) to one real token. An interceptor that cached the first non-empty token it ever read would still pass. So would one that read it once when the client was first built with a token present. Neither would survive a user logging out and a different user logging in within the same process, which is the case that matters in the app.

There is also a server-side half. The stand-in answers getCompanyInfo with 10101 until a profile is saved. Nothing yet shows that this state is per account rather than global. A test with two accounts pins both halves at once. With the second token stored, the second account must still see 10101 even though the first has saved a profile. With the first token stored again, the first account's profile must come back.

I pull the sign-up chain into a private helper, signUp(phone, password), placed next to last(). It returns the session JSONObject as LoginPresenter reads it. It keeps every assertion the inline version had: code 0 from getValidateCode, code 0 from register with the message as the failure text, the registered userId matching server.store.accounts, code 0 from doLogin, and the session userId matching the registered one. The explanatory comments move with those lines. None of them is loosened, and the first test keeps every check it had. The interceptor checks on last("user/passwordLogin") stay in the first test because they are about that test's purpose. Since the helper returns right after the login, the last passwordLogin call is still the one the first test just made.

I considered a lighter helper that only returned the token, leaving the registration checks in the first test. That would make the second test skip verifying that both accounts were really created and distinct. A failure there would then surface later as a confusing 10101 or wrong simpleName. I also considered folding the profile save into the helper, but the two tests save different profiles, and the first test needs the 10101-before-save check between login and save. So the helper stops at login.

The password becomes a parameter because the new test uses different passwords for the two accounts. That way a mix-up of credentials in the stand-in cannot make both logins succeed by accident. The first test passes "abc123" as before, so its requests are unchanged.

The new test uses phones 13900000002 and 13900000003, both distinct from the first test's 13900000001. The harness probably gives each test a fresh BackendServer, but distinct numbers mean the test does not rely on that. After both sign-ups it asserts that the two userIds differ and the two tokens differ. Otherwise the switching below would prove nothing, since equal tokens would make every later assertion pass trivially. This needs assertNotEquals, which comes from the same org.junit.Assert class as the existing static imports, so I add one static import.

Then the test stores the first token and saves a profile with simpleName "First Co" and an email, the same two fields the first test sends. It stores the second token and calls getCompanyInfo. Here is what the values should be. The second account has no profile, so the code must be 10101. The last call to "company/info/getInfo" must carry the second token as its token parameter. Then it stores the first token again and calls getCompanyInfo, expecting code 0, simpleName "First Co" and loginNo "13900000002". The token parameter on that latest getInfo call must equal the first token. The path "company/info/getInfo" is the one the forced-logout test already sends through BaseApiRequest. It is very probably the same endpoint ApiRequest.getCompanyInfo hits, but that still has to be checked against the interface when running it.

Under the present lines this scenario is simply never exercised. A caching interceptor would send the first token on every request after the first save. With the new lines, the second-token getCompanyInfo would then return 0 with "First Co" instead of 10101, and the token-parameter assertion would name the mismatch directly. A stand-in with global profile state would also fail the 10101 assertion. A correct implementation gives 10101 for the second account and "First Co" for the first.

Going back to the first token at the end matters. It shows the switch works in both directions, not just that a newer token overwrites an older one. It also covers the app's case of logging back into a previous account. The final getCompanyInfo check uses info.getMessage() as the failure text so an unexpected code is readable.

forgetToken already resets the token to "" after every test, including this one. So ending the test with the first token stored leaves nothing behind, and no cleanup of its own is needed. No EventBus subscriber is involved, so the unregister-in-finally pattern of the forced-logout test does not apply. All calls here go through blockingFirst, so there is no looper polling either.

The file's header comment describes the tests in order and says "The first test chains an SMS code, registration, password login and profile calls". That stops being accurate once the chain lives in a helper and a new test sits between the two existing ones. I rewrite that part to describe the shared sign-up helper, the first test's profile calls, the new token-switching test, and the forced-logout test as the third. The sentence about forgetToken stays as it is. The "first", "second" and "third" wording refers to file order, matching how the header already spoke of the tests.

Nothing outside the test class changes, and no names that other code might use are touched. The helper is private, and the new test is an ordinary @Test method added before LogoutWatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiRequest and BaseApiRequest against the BackendServer that AppHarness.WithBackend
- * provides, then checks what the server recorded in server.calls and server.store. The first test
- * chains an SMS code, registration, password login and profile calls, blocking on each observable
- * in turn. Storing the login token in AppSettings is what lets the later profile calls be
- * accepted. The second test stores a token, sends a raw GET, and expects ErrorTyp.TOKEN_INVALID, a
+ * provides, then checks what the server recorded in server.calls and server.store. A shared
+ * sign-up helper chains an SMS code, registration and password login, blocking on each observable
+ * in turn. The first test follows it with profile calls; storing the login token in AppSettings is
+ * what lets them be accepted. The second test signs up two accounts and switches the stored token
+ * between them, expecting each request to act for whichever account's token is stored at that
+ * moment. The third test stores a token, sends a raw GET, and expects ErrorTyp.TOKEN_INVALID, a
  * CountFlag posted on the default EventBus and a cleared token. forgetToken resets the stored
  * token after every test so no session carries into the next one.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +69,36 @@
         throw new AssertionError("no call to " + path);
     }
 
-    @Test
-    public void registerLoginAndProfileGoThroughTheInterceptors() throws Exception {
-        String phone = "13900000001";
+    /**
+     * Requests an SMS code for the phone, registers it with the password, logs in with the same
+     * password and returns the login data as LoginPresenter reads it. Every step must answer with
+     * code 0, and the user id must agree between register, the server's store and login.
+     */
+    private JSONObject signUp(String phone, String password) throws Exception {
         // A code of 0 is taken as success throughout; the issued SMS code is read back from
         // store.smsCodes instead of from a real message.
         assertEquals(0, ApiRequest.getInstance().getValidateCode(phone, 1).blockingFirst().getCode());
         String code = server.store.smsCodes.get(phone);
-        ApiBean<RegisterBean> registered = ApiRequest.getInstance().register(phone, code, "abc123").blockingFirst();
+        ApiBean<RegisterBean> registered = ApiRequest.getInstance().register(phone, code, password).blockingFirst();
         assertEquals(registered.getMessage(), 0, registered.getCode());
         // The user id returned by register must match the one the server stored for that phone's
         // account.
         assertEquals(server.store.accounts.get(phone).userId, registered.getData().getUserId());
 
-        ApiBean login = ApiRequest.getInstance().doLogin(phone, "abc123").blockingFirst();
+        ApiBean login = ApiRequest.getInstance().doLogin(phone, password).blockingFirst();
         assertEquals(login.getMessage(), 0, login.getCode());
         // read as LoginPresenter reads it
         JSONObject session = new JSONObject(login.getData().toString());
         // Login data has no typed bean, so it is re-parsed from its toString form before the
         // userId and token are read.
         assertEquals(registered.getData().getUserId(), session.getString("userId"));
+        return session;
+    }
+
+    @Test
+    public void registerLoginAndProfileGoThroughTheInterceptors() throws Exception {
+        String phone = "13900000001";
+        JSONObject session = signUp(phone, "abc123");
         // None of doLogin's arguments supply appCode, terminal, valid_tag or the api_version
         // header, so finding them on the recorded call shows that the interceptors added them.
         BackendServer.Call call = last("user/passwordLogin");
@@ -108,6 +121,37 @@
         ApiBean<CompanyInfoBean> info = ApiRequest.getInstance().getCompanyInfo("").blockingFirst();
         assertEquals("Sample Co", info.getData().getSimpleName());
         assertEquals(phone, info.getData().getLoginNo());
+    }
+
+    @Test
+    public void switchingTheStoredTokenSwitchesTheAccount() throws Exception {
+        String first = "13900000002";
+        String second = "13900000003";
+        JSONObject firstSession = signUp(first, "abc123");
+        JSONObject secondSession = signUp(second, "xyz789");
+        // Two sign-ups must give two accounts with two tokens, or switching proves nothing.
+        assertNotEquals(firstSession.getString("userId"), secondSession.getString("userId"));
+        assertNotEquals(firstSession.getString("token"), secondSession.getString("token"));
+
+        AppSettings.saveAuthToken(context, firstSession.getString("token"));
+        Map<String, String> profile = new HashMap<>();
+        profile.put("simpleName", "First Co");
+        profile.put("email", "hr@first.example");
+        assertEquals(0, ApiRequest.getInstance().saveCompanyInfo(profile).blockingFirst().getCode());
+
+        // The second account has saved no profile, so it still gets 10101 although the first one
+        // has; the request must carry the second token, not the first one seen earlier.
+        AppSettings.saveAuthToken(context, secondSession.getString("token"));
+        assertEquals(10101, ApiRequest.getInstance().getCompanyInfo("").blockingFirst().getCode());
+        assertEquals(secondSession.getString("token"), last("company/info/getInfo").param("token"));
+
+        // Switching back must reach the first account's profile again.
+        AppSettings.saveAuthToken(context, firstSession.getString("token"));
+        ApiBean<CompanyInfoBean> info = ApiRequest.getInstance().getCompanyInfo("").blockingFirst();
+        assertEquals(info.getMessage(), 0, info.getCode());
+        assertEquals("First Co", info.getData().getSimpleName());
+        assertEquals(first, info.getData().getLoginNo());
+        assertEquals(firstSession.getString("token"), last("company/info/getInfo").param("token"));
     }
 
     public static class LogoutWatcher {
